When the server offers the same package more than once, for example two versions of one app, the update planner keeps every copy. An app can then be queued for two silent installs, or listed twice in the waiting notification with a repeated name. For the app's own package, whichever copy comes last wins, even when it is the older version. Each package should end up with exactly one offer: the newest valid one. An unknown version should lose to a known one. Lists without duplicates should stay exactly as they are today.

Today plan walks the offered updates once, in server order. It asks installable about each one against the installed Local for that package, and then files it into silent or manual. Nothing in that loop remembers which packages it has already placed. Two offers for the same package name that both pass installable both land in the same list. The only exception is the app's own package, where each passing offer overwrites self, so the last one in server order is the one appended. The method comment admits this directly: "if several appear, the last one wins."

Both outcomes are wrong for a store. In the silent list a duplicate means StoreUpdates probably starts two install jobs for one package, one of which is pointless or a downgrade relative to the other. In the manual list the duplicate flows into notifyWaiting. There every manual update contributes its title to the names handed to titles, so the notification can read "Maps, Maps", and the capped count can be inflated by copies. It also feeds key, which would become something like "a:5,a:7" instead of naming one version. For the own update, letting order decide means a server that lists version 11 after 12 makes the app install 11.

The cause is that selection and classification are fused in one loop. The natural split is a first step that reduces the offers to one per package, and a second step that does the silent and manual filing it already does. I want the reduction as its own package-private static method, choose, next to installable. That keeps it testable without building a whole Plan, in line with how installable, key and titles are already exposed.

Validity has to be checked before choosing, not after. If I picked the highest version first and then ran installable on it, a duplicate with a higher versionCode but a URL that StorePolicy.allowedUrl rejects, or a bad sha256, would shadow a perfectly good lower offer, and the package would get no update at all. So choose calls installable on every offer with local.get(update.pkg), drops the ones it refuses, and only compares survivors. That also means plan no longer needs its own installable call. Every update it receives from choose has a non-null Local, which is what the existing silentCapable expression relies on when it reads old.installer.

For the ranking rule I follow installable's own treatment of versionCode, where 0 or less means "unknown, skip the check". A known code beats an unknown one, and a higher known code beats a lower one. On a tie, including two unknowns, the offer seen first stays. Keeping the first on ties is deliberate. It is the choice that changes nothing observable for identical duplicates, and it makes the rule independent of whether the server happens to repeat itself at the end of the list. I put this comparison in a small helper, newer, so the rule is stated once with its comment.

Order matters to callers. The manual list is what the notification titles come from, and the silent list is the order installs are attempted. I collect the chosen offers in a LinkedHashMap keyed by package. Replacing a value for an existing key does not move that key, so each package keeps the position of its first appearance. A list with no duplicates therefore comes out of choose in exactly the order it went in, and plan produces the same silent and manual lists as before. The own update is still held back in self and appended after all others. Because choose leaves at most one offer for it, that is now simply its best offer rather than its last.

Here is a concrete case. The installed package a has versionCode 4 and was installed by this app, sdk is 33, and the server offers a:5 and then a:7, both valid. Under the current loop the silent list is [a:5, a:7]. Under the new one it is [a:7]. For the own package installed at 10 with offers s:12 followed by s:11, the current code appends s:11 because it came last, while the new code appends s:12. With a:0 followed by a:7, the known code wins and a:7 is kept. With a:9 carrying a disallowed URL followed by a valid a:7, installable drops a:9 first and a:7 is kept, where a "pick highest then validate" design would have kept nothing.

Edge cases stay as they were. A null entry in the list still fails on update.pkg when looking up the Local, just as the present loop does before it ever reaches installable, so I am not changing that contract. An offer for a package with no Local is still dropped. The versionCode check against the installed version is still done by installable and is untouched. The empty list still gives an empty Plan. Since local is queried per offer exactly as before, no new assumptions about the map are introduced.

The comments that describe the old behaviour have to change with the code. The plan comment's "installable has already rejected a null old" and "the last one wins" become false. I rewrite it to say choose has done the rejection and left one offer per package. The file header gains a mention of choose, and the Plan comment gains the fact that a package now appears at most once across both lists. That fact is what lets StoreUpdates move entries from silent to manual without risking duplicates. The key and titles methods need no change. Their inputs simply stop containing repeats.

The one difference a caller can notice is in the duplicate case only. Lists get shorter, the own update may be a different version than before, and the notification key computed by key from manual no longer lists a package twice. That key is only compared against the last key shown to avoid repeat notifications, so a different value for a formerly duplicated list at worst causes one fresh notification. That is the intended correction, not a stored format change.

A test should pin down five things. The first is that two valid offers for one package yield a single entry with the higher versionCode, in the position of the first offer. The second is that a known code beats 0 and that ties keep the first. The third is that an invalid higher duplicate does not shadow a valid lower one. The fourth is that the own package picks its highest offer regardless of order and is still last in silent. The fifth is that a list without duplicates produces identical silent and manual lists to the present behaviour.

@@ -1,13 +1,14 @@
 /*
  * Decides which server-offered updates apply and how, with no Android or network calls. plan
- * filters updates against installed versions through installable and splits them into silent and
- * manual lists, putting the app's own update last. key and titles build the deduplication key and
- * the short text used in notifications.
+ * filters updates against installed versions through installable, keeps one offer per package
+ * through choose and splits them into silent and manual lists, putting the app's own update last.
+ * key and titles build the deduplication key and the short text used in notifications.
  */
 package cloud.ixvoro.mobile.store;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
 
     /**
      * Both lists are mutable; StoreUpdates moves silent entries into manual when installs cannot
-     * be requested.
+     * be requested. Each package appears at most once across both lists.
      */
     static final class Plan {
         final List<Update> silent = new ArrayList<>(), manual = new ArrayList<>();
@@ -49,14 +50,15 @@
 
     /**
      * Silent handling needs sdk at least SILENT_SDK and either the app's own package or an
-     * installed app whose recorded installer is this app. installable has already rejected a null
-     * old. The own update is appended after all others; if several appear, the last one wins.
+     * installed app whose recorded installer is this app. choose has already rejected every offer
+     * that installable refuses, so old is never null here, and has left at most one offer per
+     * package, so the own update is the best offer for it. That update is appended after all
+     * others.
      */
     static Plan plan(List<Update> updates, Map<String, Local> local, String selfPackage, int sdk) {
         Plan plan = new Plan(); Update self = null;
-        for (Update update : updates) {
+        for (Update update : choose(updates, local)) {
             Local old = local.get(update.pkg);
-            if (!installable(update, old)) continue;
             boolean silentCapable = sdk >= SILENT_SDK
                     && (update.pkg.equals(selfPackage) || selfPackage.equals(old.installer));
             if (silentCapable) {
@@ -81,6 +83,31 @@
     }
 
     /**
+     * Keeps one installable offer per package, in the order each package first appears. Offers
+     * that installable refuses are dropped before choosing, so an invalid duplicate with a higher
+     * version code never hides a valid one. Example: a:5 then a:7 give [a:7]; a:0 then a:7 give
+     * [a:7]; a:7 then a:7 keep the first.
+     */
+    static List<Update> choose(List<Update> updates, Map<String, Local> local) {
+        Map<String, Update> chosen = new LinkedHashMap<>();
+        for (Update update : updates) {
+            if (!installable(update, local.get(update.pkg))) continue;
+            Update current = chosen.get(update.pkg);
+            if (current == null || newer(update, current)) chosen.put(update.pkg, update);
+        }
+        return new ArrayList<>(chosen.values());
+    }
+
+    /**
+     * A known version code beats an unknown one (0 or less) and a higher code beats a lower one;
+     * on a tie, including two unknown codes, the offer seen first stays.
+     */
+    static boolean newer(Update candidate, Update current) {
+        if (candidate.versionCode <= 0) return false;
+        return current.versionCode <= 0 || candidate.versionCode > current.versionCode;
+    }
+
+    /**
      * Sorting makes the key independent of server order: b:2 and a:5 give "a:5,b:2" either way.
      */
     static String key(List<Update> updates) {
